On the phone login screen, asking for an SMS code starts the 60-second resend countdown even when the send then fails. The user is left waiting on a button that cannot be tapped for a code that never comes, and a network failure isn't reported at all. Whenever a send fails, say so and make the code button available again at once, so the user can retry.

The code button goes into its countdown as soon as the request is queued; the comment just above the startCountdown() call says this happens before the server has answered. That is fine for a send that works, but nothing reverses it when the send fails. The msgSendFailed branch only shows a toast, and onFailure has an empty body, so that kind of failure never reaches the handler. The only code that makes codeTv clickable again is the else branch of the tick, once the countdown has run out.

I could delay the countdown until the reply arrives, but then the button would stay tappable while a request is in flight, and the comment in requestAuthCode says the early toast and countdown are deliberate. Ending the countdown on failure keeps that behaviour. The four statements in the else branch already describe the idle button exactly: label, counter back to countdownTotal, clickable, red text. I move them into one method that both the natural end and the failure branch call, so the two cannot drift apart. Both callbacks then report through the same msgSendFailed message, which also keeps the view work on the handler.

The pending tick needs care. If the button is reset while countdownRunnable is still queued, the next tick overwrites the label with a number on a button that can be tapped, and a retry would leave two ticks running side by side. So the reset removes countdownRunnable first; when the countdown ends naturally there is nothing queued and the removal is harmless. Order is safe too: the message that starts the countdown is sent before the request is built, so a failure message queues behind it. A reply can also arrive after the screen has gone, when the binding may no longer be usable, so the branch resets the button only if the activity is not destroyed. The toast still appears in that case, as it does today for onDefeat, and now for onFailure as well.

Suppose the label reads 57s when the connection drops. Today onFailure does nothing, and the button stays locked for nearly another minute with no explanation. Afterwards the user sees 验证码发送失败，请重试, the label returns to plain 获取验证码, and countdown is 60 again for the next attempt. If onDefeat arrives at 58s instead, the toast is still 短信条数超出每日最大值, but the button is released at once, which helps someone who wants to try another number. I leave the msg argument of onFailure out of the toast, since it is probably raw exception text.

A test should drive both callbacks and check that codeTv is clickable, that the counter is back at countdownTotal, and that no further tick changes the label. It should then start a second send and confirm the label drops by one per second, not two. A countdown left to run out should end in the same state as before. The comment on countdownTotal lists when the counter is reset, so it has to mention a failed send too.

@@ -67,8 +67,8 @@
     boolean agreed = false;
     private String phoneText, codeText, inputCode, pendingText;
     /**
-     * Countdown length in seconds; countdown is reset to this value both at start and after each
-     * countdown finishes.
+     * Countdown length in seconds; countdown is reset to this value at start, after each countdown
+     * finishes, and when a failed send cuts it short.
      */
     private final int countdownTotal = 60;
     /**
@@ -112,6 +112,11 @@
                     startCountdown();
                     break;
                 case msgSendFailed:
+                    // No code is on its way, so the user may retry at once. A late reply can
+                    // arrive after the screen is gone, when the views must be left alone.
+                    if (!isDestroyed()) {
+                        resetCodeButton();
+                    }
                     String errorText = (String) msg.obj;
                     Toast.makeText(MobileLoginActivity.this, errorText, Toast.LENGTH_SHORT).show();
                     break;
@@ -193,13 +198,29 @@
                 getBinding().codeTv.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                getBinding().codeTv.setText(getString(R.string.获取验证码));
-                countdown = countdownTotal;
-                getBinding().codeTv.setClickable(true);
-                getBinding().codeTv.setTextColor(getResources().getColor(R.color.red));
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Puts the code button back into its idle state. Any pending tick is dropped first, so it
+     * cannot overwrite the label or run alongside the next countdown.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(countdownRunnable);
+        getBinding().codeTv.setText(getString(R.string.获取验证码));
+        countdown = countdownTotal;
+        getBinding().codeTv.setClickable(true);
+        getBinding().codeTv.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void postSendFailed(String text) {
+        Message msgError = new Message();
+        msgError.obj = text;
+        msgError.what = msgSendFailed;
+        handler.sendMessage(msgError);
+    }
 
     private void requestAuthCode() {
         // Sent before the request is built, so the toast and countdown appear whatever the outcome
@@ -215,15 +236,12 @@
         RequestUtil.enqueueDataRequest(NetWorkManager.getApi().postJson(DateUtils.currentTimeMillisString(), body), new ResponseCallback() {
             @Override
             public void onDefeat(String code, String msg) {
-                Message msgError = new Message();
-                msgError.obj = "短信条数超出每日最大值";
-                msgError.what = msgSendFailed;
-                handler.sendMessage(msgError);
+                postSendFailed("短信条数超出每日最大值");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                postSendFailed("验证码发送失败，请重试");
             }
 
             @Override
